The share chooser always opens with the platform's default heading, because the wrapper builds the chooser without a title and offers no way to pass one in. Callers that want a context-specific prompt, such as "Share photo" or "Send invite", cannot set it. Please let whoever builds the wrapper supply an optional chooser title. When no title is given, or the title is empty or only whitespace, the chooser should look exactly as it does today. Existing callers must keep compiling and behaving the same, and result reporting must not change.

Today the wrapper activity receives the real share intent as a parcelable extra under `KEY_INTENT`. In `onCreate` it pulls that intent back out and hands it to `openChooser`, which calls `Intent.createChooser(target, null)`. The title argument is hard-coded to null, so the platform always shows its generic heading. `wrap(Activity, Intent)` is the only helper that builds the wrapper intent, and it carries nothing but the target intent. No caller can influence the chooser's appearance. That is a real gap for an activity whose whole job is to present that chooser.

The fix is to carry an optional title from the place the wrapper is built to the place the chooser is built. The wrapper is already a launch intent with extras, so a second extra next to `KEY_INTENT` is the natural carrier. I'll add a private `KEY_TITLE` constant, "chooser_title". It is private and only read back by this class, so nothing outside depends on the key string. It stays a plain string like the existing key.

I could store the title in a static field, the way `listener` is held. I prefer the extra. The listener has to be static because it's a callback object that can't be parcelled and must exist before the activity does. A title is plain data that fits in the intent. Keeping it there means it travels with the exact launch it belongs to, and a second share cannot overwrite it. `getCharSequenceExtra` reads it back without any version split. That differs from the typed/untyped split `extractWrappedIntent` needs for parcelables, because the CharSequence getter has been there all along.

On the building side, `wrap(Activity, Intent)` must keep its signature, because the share utility and the tests call it with exactly two arguments. I'll add a three-argument overload that takes a `CharSequence` title. The two-argument form will delegate to it with null. The overload only puts the title extra when the text has at least one non-whitespace character, so a null, empty or blank title leaves the wrapper intent exactly as it is built today. A small private static `hasText` helper holds that rule.

On the reading side, a private `extractTitle` method sits beside `extractWrappedIntent`. It returns the extra only if it passes the same `hasText` check, otherwise null. Checking again on read is not redundant. The example code builds its own `started` intent for the activity controller, and anyone launching the activity that way could put a blank title in by hand. Normalising on read means `openChooser` only ever sees a meaningful title or null.

`openChooser` gains a title parameter and passes it straight into `createChooser`. With null that is byte-for-byte today's call, so the default path does not change. `onCreate` becomes `openChooser(original, extractTitle())`. The early exit when `original` is null still runs before this and still reports failure. The flags added to the chooser, the `chooserOpened` bookkeeping and the pause/resume reporting are untouched, so the success/failure semantics stay as they are.

Here are two concrete cases. `wrap(host, send, "Share photo")` yields a wrapper with `wrapped_intent` set to `send` and `chooser_title` set to "Share photo". On launch `createChooser(send, "Share photo")` runs, and the resulting chooser intent should carry `Intent.EXTRA_TITLE` equal to "Share photo". Today there is no way to get there: every launch runs `createChooser(send, null)` and the chooser intent has no `EXTRA_TITLE` at all. `wrap(host, send, "   ")` yields a wrapper with no `chooser_title` extra. The chooser is built with null exactly as now, so the result matches today's output.

There are a few edge cases. The title is a `CharSequence`, so styled text survives as long as it is parcelable, and I only call `toString()` for the blank check, never for storage. A title with surrounding spaces is passed through as given. Only all-whitespace titles are dropped. If the activity is recreated, `onCreate` reads the same extras again, so the title is consistent with whatever the target intent does in that situation.

I also need to keep the comments honest. The javadoc on `openChooser` will say that null means the system default title. The two-argument `wrap` will say it uses the default title. The new constant gets a short note that an absent extra means the default. None of the existing comments about the listener or the success-on-return rule become false, so they stay.

A test should pin down several things. First, wrapping with a non-blank title and driving the activity through `create()` launches a chooser whose `EXTRA_TITLE` equals that title. Second, the two-argument `wrap` still launches a chooser without `EXTRA_TITLE`. Third, a blank title behaves like no title, both when passed to `wrap` and when placed directly on a hand-built intent. The existing test that launches with an empty `new Intent()` should still report failure, because the missing target check comes first.

@@ -11,6 +11,11 @@
 public class ShareActivity extends Activity {
 
     private static final String KEY_INTENT = "wrapped_intent";
+
+    /**
+     * Optional chooser title. Absent means the system default title is shown.
+     */
+    private static final String KEY_TITLE = "chooser_title";
 
     /**
      * Set only after startActivity succeeds, so a failed launch never reports success.
@@ -46,11 +51,19 @@
     }
 
     /**
-     * Opens system share chooser.
+     * Extracts chooser title passed to this activity, or null for the system default.
      */
-    private void openChooser(Intent target) {
+    private CharSequence extractTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(KEY_TITLE);
+        return hasText(title) ? title : null;
+    }
+
+    /**
+     * Opens system share chooser with the given title, or the system default title when null.
+     */
+    private void openChooser(Intent target, CharSequence title) {
         try {
-            Intent chooser = Intent.createChooser(target, null);
+            Intent chooser = Intent.createChooser(target, title);
             chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             chooser.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
@@ -74,12 +87,30 @@
     }
 
     /**
-     * Wraps target intent into ShareActivity.
+     * Wraps target intent into ShareActivity. The chooser shows the system default title.
      */
     static Intent wrap(Activity host, Intent target) {
+        return wrap(host, target, null);
+    }
+
+    /**
+     * Wraps target intent into ShareActivity with a chooser title. A null or blank title
+     * falls back to the system default title.
+     */
+    static Intent wrap(Activity host, Intent target, CharSequence title) {
         Intent wrapper = new Intent(host, ShareActivity.class);
         wrapper.putExtra(KEY_INTENT, target);
+        if (hasText(title)) {
+            wrapper.putExtra(KEY_TITLE, title);
+        }
         return wrapper;
+    }
+
+    /**
+     * True when the title has at least one non-whitespace character.
+     */
+    private static boolean hasText(CharSequence title) {
+        return title != null && title.toString().trim().length() > 0;
     }
 
     @Override
@@ -95,7 +126,7 @@
             return;
         }
 
-        openChooser(original);
+        openChooser(original, extractTitle());
     }
 
     @Override
